The row code in the folder browser adapter is hard to follow and repeats itself. getView mixes row inflation, view lookups, tag handling and binding in one block, with uneven indentation and an else branch that only exists to fetch the holder. Entry lookup by position is written out separately in getItem and getView. Callers can only get an entry as a plain Object and must cast it. I want this simplified so each step is written once and entries can be read with their real type. Rows must look exactly as they do now.

Today getView does everything inline. It reads the entry with entries.get(position), declares a holder, and branches on convertView. When there is no recycled view, it creates an empty FolderHolder, inflates R.layout.folderbrowser_row, fills the holder fields with two findViewById calls and sets the tag. Otherwise it reads the holder back from the tag. After the branch it sets the placeholder drawable from getSettingsFolderPlaceholderDrawable and the title from getFilename. That is three separate jobs in one method, and they are tangled by a mix of tabs and spaces that makes the nesting hard to read.

There is also a small duplication around entry access. getItem returns entries.get(position) as an Object. getView does the same lookup again for its own use, because getItem's return type would force a cast. Any other code that wants the RemoteFile for a row has to call getItem and cast. That is the kind of thing that quietly spreads.

My plan is to add one typed accessor, getEntry(int), that returns the RemoteFile at a position. getItem will delegate to it, so the list-based lookup lives in one place. getView will use it too. Because getItem still returns the same object it returned before, nothing that relies on getItem sees a difference. The new method is public, so callers that want a RemoteFile can stop casting, but existing callers do not have to change.

For the row, I want the holder to own the knowledge of its own views. The natural shape is a constructor taking the row view. But FolderHolder is package-private with mutable fields and an implicit no-arg constructor. Other code in the package could in principle build one with new FolderHolder() and assign its fields. Removing the default constructor or making the fields final would break that. So I use a static factory, fromRow(View), which creates the holder through the existing constructor and does the two findViewById lookups. I also add a bind(RemoteFile) method that sets the image resource and title. The fields stay as they are.

With that in place, getView shrinks to a few steps. It fetches the entry, inflates and tags a new row only when convertView is null, then pulls the holder from the tag and binds. The else branch disappears, because both paths now end by reading the tag. The comment explaining that the icon comes from the entry moves onto bind, where that decision now lives, so it stays true.

I considered folding inflation into the holder factory as well, so that it would take the inflater and parent. I prefer keeping inflation in getView. The adapter owns the inflater and the layout choice, while the holder only knows about the views inside a row. That split keeps FolderHolder free of any adapter state. I also leave the broadcast in notifyDataSetChanged alone: it is not part of the row code, and the header comment relies on it firing on every redraw.

Ordering is worth preserving. Today the entry is fetched before any inflation, so an invalid position throws from entries.get before a view is created. I keep getEntry as the first statement in getView, so the same IndexOutOfBoundsException surfaces at the same point. Also, the tag is set before it is read back in the new path, so a freshly inflated row binds through the same holder object that was just attached. That matches the current behaviour, where the holder variable and the tag point to the same object.

Two examples. Suppose entries holds three items and the list asks for position 1 with a null convertView. Today a holder is created, the row inflated, both views found, the tag set, and the second entry's drawable and filename applied. After the change, getEntry(1) returns the same second entry, the row is inflated and tagged with fromRow's holder, and bind applies the same drawable and filename. Now suppose the list asks for position 0 with a recycled row. Both versions read the holder from the tag and set the first entry's values. Neither version inflates anything. If position 5 is requested with three entries, both throw from the list lookup before touching convertView.

No other places need to change. setEntries, getCount and getItemId are untouched, and getItemId still returns the position. Imports stay the same: View, ImageView, TextView and RemoteFile are already imported, and the new code uses nothing beyond what the file already calls.

A test should pin down that getItem and getEntry return the identical object for every valid position, and that both throw for a position equal to getCount. For getView, it should check two things. First, a null convertView yields a view whose tag is a FolderHolder with the title set to the entry's filename. Second, passing that view back for a different position rebinds it to the new entry's filename without inflating a new view.

@@ -60,6 +60,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Typed counterpart of getItem: the entry shown at the given position, without a cast.
+	 */
+	public RemoteFile getEntry(int position) {
 		return entries.get(position);
 	}
 
@@ -71,33 +78,40 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	FolderHolder holder;
-    	RemoteFile entry = entries.get(position);
-    	
-    	if (convertView == null) {
-    		holder = new FolderHolder();
-    		
-            convertView = inflater.inflate(R.layout.folderbrowser_row, parent, false);
-            
-            holder.folderImage = (ImageView)convertView.findViewById(R.id.folderimage);
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-            
-        } else {
-        	holder = (FolderHolder)convertView.getTag();
-        }
+		RemoteFile entry = getEntry(position);
 
-		// The icon comes from the entry itself, so each entry decides which placeholder drawable
-		// it shows.
-		holder.folderImage.setImageResource(entry.getSettingsFolderPlaceholderDrawable());
-        holder.title.setText(entry.getFilename());
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.folderbrowser_row, parent, false);
+			convertView.setTag(FolderHolder.fromRow(convertView));
+		}
 
-    	return convertView;
+		FolderHolder holder = (FolderHolder)convertView.getTag();
+		holder.bind(entry);
+		return convertView;
 	}
 
 	static class FolderHolder {
 		ImageView folderImage;
 		TextView title;
+
+		/**
+		 * Builds a holder for a freshly inflated folderbrowser_row view.
+		 */
+		static FolderHolder fromRow(View row) {
+			FolderHolder holder = new FolderHolder();
+			holder.folderImage = (ImageView)row.findViewById(R.id.folderimage);
+			holder.title = (TextView)row.findViewById(R.id.title);
+			return holder;
+		}
+
+		/**
+		 * Shows the given entry in this row. The icon comes from the entry itself, so each entry
+		 * decides which placeholder drawable it shows.
+		 */
+		void bind(RemoteFile entry) {
+			folderImage.setImageResource(entry.getSettingsFolderPlaceholderDrawable());
+			title.setText(entry.getFilename());
+		}
 	}
 
 }
